The password check before logout and the password-setting call both say they take a phone number, yet the value goes to the server as the login token. Make their declarations say which credential is expected, so callers do not pass the wrong one. Requests must stay unchanged.

Both logoutCheckPwd and settingPasswd declare their second argument as String phone, and the Javadoc repeats it with a bare @param phone. The annotation on that same argument is @Query("token"), and Retrofit builds the request from the annotation, not from the Java name. The declaration therefore asks for one thing and transmits another. Since both a phone number and a token are plain strings, the compiler cannot catch a caller who believes the name.

An example shows the trap. Calling logoutCheckPwd(url, "13800000000"), which is what the signature invites, sends token=13800000000, and the server probably rejects that as an unknown token. Calling it with "abc123" as a real token sends token=abc123, which is what the endpoint's key asks for. Under the new lines both calls produce exactly the same queries as before; what differs is that the argument is named token and its description says it is not a phone number, so the first call no longer looks right to whoever writes it.

The other way to make name and key agree would be to change the annotation to "phone". I reject that, because the key is the contract with the server and callers that already pass a token would break. A separate token type would also be heavier than this needs and would force changes on callers. Correcting the name and the comment fixes the side that is wrong. While there I also describe the URL arguments and note that passwd travels under the key password, since that is another place where the Java name and the key differ.

Java arguments are positional, so PasswdResetModel and SetModel, which obtain this service, keep compiling. Whether every call site really passes a token still has to be checked. A test should pin the wire format: build each request against a mock server and assert that the second argument arrives as token and, for settingPasswd, the third as password.

@@ -73,24 +73,24 @@
     /**
      * 服务器校验密码
      *
-     * @param logoutCheckPwdUrl
-     * @param phone
+     * @param logoutCheckPwdUrl 请求地址
+     * @param token             用户token（不是手机号），对应请求参数token
      * @return
      */
     @POST
-    Observable<OldBaseResponse> logoutCheckPwd(@Url String logoutCheckPwdUrl, @Query("token") String phone);
+    Observable<OldBaseResponse> logoutCheckPwd(@Url String logoutCheckPwdUrl, @Query("token") String token);
 
 
     /**
      * 设置密码
      *
-     * @param settingPasswdUrl
-     * @param phone
-     * @param passwd
+     * @param settingPasswdUrl 请求地址
+     * @param token            用户token（不是手机号），对应请求参数token
+     * @param passwd           要设置的密码，对应请求参数password
      * @return 0代表请求成功
      */
     @POST
-    Observable<OldBaseResponse> settingPasswd(@Url String settingPasswdUrl, @Query("token") String phone, @Query("password") String passwd);
+    Observable<OldBaseResponse> settingPasswd(@Url String settingPasswdUrl, @Query("token") String token, @Query("password") String passwd);
 
 
     /**
